Pressing the system Back button while a game is running leaves the game with no warning. Switching away from the game tab already asks the player first, with a "don't show again" checkbox, but Back skips that check. This happens whether Back pops a pushed screen or closes the game screen entirely, so a game can be lost by accident. Back should ask the same question whenever a game is really on screen, honour the same opt-out, and go back normally otherwise. The two existing warning dialogs also repeat most of their setup, and that repetition should go.

The activity already guards one way of abandoning a running game. In onButtonClicked, leaving the game tab calls showWarnDialog only when getActivePos() is POS_GAME, isActiveGameFragment() is true and shouldShowWarnDialog() returns the stored FIRST_TIME flag, which defaults to true. The dialog's OK path then switches tabs and writes the inverted checkbox into activity preferences. The other way out is the system Back button, and that goes through the inherited behaviour untouched. So the same player who is asked before tapping Home can drop the game with Back and get no prompt.

A concrete case: a fresh start. onCreate calls showFragment(POS_GAME), so a GameFragment fills the container. It was placed with replaceFragment(..., false), which first pops the whole back stack. Nothing is on the stack, so Back today falls through to the base behaviour and very probably finishes the activity, and the game is gone. Under the new lines the same press finds isActiveGameFragment() true and, with FIRST_TIME still at its default, opens the warning. Cancel dismisses it and the game stays. OK stores the checkbox and only then runs the normal Back behaviour.

The second example is a player who once ticked the checkbox in the tab-switch warning. confirmWarnDialog stored false under FIRST_TIME, so shouldShowWarnDialog() returns false. Back then goes straight through with no prompt, exactly as tapping Home does for that player. A press while Home or Rankings fills the container also goes straight through, because isActiveGameFragment() is false there, so their pushed detail screens still pop as before.

I key the check on isActiveGameFragment() and not on getActivePos(). The comment on that method already notes that the game tab can stay selected while another fragment fills the container, and what Back would destroy is the fragment that is actually shown, not the button state. I also warn whether or not the back stack has entries. If a GameFragment is ever shown above a stacked entry, popping it loses the game just as finishing does, so leaving out that case would leave half the gap open.

For the opt-out I reuse FIRST_TIME and do not invent a third key. The dialog uses the same layout and the same "don't show again" checkbox, and the question it asks is the same: do you really want to leave this game. A player who has said "stop asking me" about leaving a game would be surprised to be asked again through a different button. A new key would also mean another stored preference to reason about for no gain. The replay warning keeps its own REPLAY_KEY, because restarting is a different decision from leaving.

The OK handler cannot go through GameDialogClickListener. That class lives elsewhere and only knows two dialog kinds, passed as the bare ints 0 and 1, and each one switches tabs using a clicked view and a position. Neither exists for a Back press. Giving that class a third kind would mean changing another file and adding a third static bridge next to onWarnDialogConfirmed and onReplayWarnDialogConfirmed. Those bridges exist only because the listener is external. An anonymous DialogInterface.OnClickListener inside the activity can call a private confirm method directly, and DialogInterface is already imported. The checkbox it captures has to be final for that.

The confirm method for Back writes the inverted checkbox under FIRST_TIME, the same way confirmWarnDialog does, and then calls super.onBackPressed(). It must call the superclass and not this.onBackPressed(). The override would otherwise see the GameFragment still in place and, if the box was left unticked, open the dialog again in a loop. I write the preference before handing over to the base behaviour because that behaviour may finish the activity. The apply() would still complete, but the order reads more plainly.

The override itself stays small. If a GameFragment is shown and the warning is enabled, it shows the dialog. In every other case it calls super.onBackPressed(). Whatever BaseMenuActivity does on Back, such as closing a menu, still happens whenever no game is at stake. It also still happens after OK, because that path ends in the same super call.

Adding a third dialog exposes how much showReplayWarnDialog and showWarnDialog already duplicate. Both create a builder with MyAlertDialogStyle, set game_warn_dialog_title, inflate dialog_game_switch_tabs, set the view and look up check_next_time_show. The replay one also overwrites txt_message. I pull exactly that shared part into one helper that fills the builder and returns the checkbox. The caller still creates the builder, attaches its own positive listener, sets the null Cancel listener and shows the dialog. I return the checkbox and do not take a listener factory, because the listener needs the checkbox while the checkbox is created inside the helper. Returning it keeps each call site short without adding an interface.

The helper takes a message resource, where 0 means keep the layout's own text. Android never hands out 0 as a resource id, so it is a safe "no override" value. It matches the two existing behaviours exactly. showReplayWarnDialog passes game_warn_dialog_replay_message, while showWarnDialog and the new Back warning pass 0 and keep the layout text. I cannot add a new string resource from this class, and the layout's message is the leave-game text the player already knows from the tab-switch warning. The order of calls on the builder stays the same as today: title, inflate, optional text, setView, checkbox lookup. Both existing dialogs should look and behave exactly as they did.

Several comments become wrong or incomplete. The class comment says only screens pushed with addToBackStack can be popped with Back, and it needs to say that Back asks first while a game is shown. The comment on the preference keys should say that FIRST_TIME now covers both the tab switch and Back. The comment on replaceFragment promises that the replaced fragment comes back on Back, which now has the warning in front of it when the shown fragment is a GameFragment. The old comment in showReplayWarnDialog about Cancel's null listener stays where it is, because the Cancel behaviour is unchanged and still worth stating.

Callers are unaffected. HomeFragment, RankingsFragment and the existing test call replaceFragment(fragment, true), and GameFragment calls it with false. Its signature and body do not change. The two static bridges keep their names and parameters, so GameDialogClickListener compiles and behaves as before. The bound buttons array and onButtonClicked are not touched, so the generated binding is fine.

One edge case is a second press while the dialog is already open. The dialog is modal, so Back goes to the dialog and dismisses it like Cancel, and the override does not run again. Another is rotation with the dialog open. The dialog is not restored, which is the same as the two existing warnings, and after recreation the GameFragment is still shown, so the next Back asks again. That is the safe outcome.

A Robolectric test should cover four cases. First, with a GameFragment shown and no stored preference, Back shows a dialog and the activity is not finishing. Second, OK with the box ticked stores false under FIRST_TIME and finishes. Third, with FIRST_TIME already false, Back finishes at once. Fourth, with HomeFragment shown and a detail screen pushed with true, Back pops the detail with no dialog. The tab-switch and replay dialogs should also still show their respective messages.

@@ -4,7 +4,9 @@
  * re-tapping the game tab, or leaving it while a GameFragment fills the container, may first show
  * a warning dialog whose OK handler switches tabs and stores the "don't show again" checkbox in
  * activity preferences. The selected index is saved across recreation, and tab switches clear the
- * back stack, so only screens pushed with addToBackStack can be popped with Back.
+ * back stack, so only screens pushed with addToBackStack can be popped with Back. While a
+ * GameFragment fills the container, Back first asks with the same leave warning and honours the
+ * same "don't show again" choice.
  */
 package com.quadara.android.play.ui;
 
@@ -37,7 +39,8 @@
 
   /**
    * Preference keys whose stored boolean true, which is also the default, means the matching
-   * warning dialog should still be shown.
+   * warning dialog should still be shown. FIRST_TIME is shared by the tab-switch warning and the
+   * Back warning, since both ask before leaving a running game.
    */
   private static final String REPLAY_KEY = "replay";
   private static final String FIRST_TIME = "first_Time";
@@ -112,6 +115,15 @@
     setButtonStateAndSwitchFragment(view, pos);
     // Same inversion for the leave-game warning, read back by shouldShowWarnDialog.
     getPreferences(Context.MODE_PRIVATE).edit().putBoolean(FIRST_TIME, !cb.isChecked()).apply();
+  }
+
+  /**
+   * OK handler of the Back warning: stores the same inverted checkbox as confirmWarnDialog, then
+   * runs the normal Back behaviour through super so the warning is not asked again.
+   */
+  private void confirmLeaveWarnDialog(CheckBox cb) {
+    getPreferences(Context.MODE_PRIVATE).edit().putBoolean(FIRST_TIME, !cb.isChecked()).apply();
+    super.onBackPressed();
   }
 
   private void setButtonStateAndSwitchFragment(View view, int pos) {
@@ -151,19 +163,29 @@
     }
   }
 
+  /**
+   * Sets the shared title and the tab-switch layout on the builder and returns the layout's
+   * "don't show again" checkbox. A messageRes of 0 keeps the layout's own message text; any other
+   * value replaces it.
+   */
+  private CheckBox inflateWarnView(AlertDialog.Builder builder, int messageRes) {
+    builder.setTitle(R.string.game_warn_dialog_title);
+    View warnView = LayoutInflater.from(this).inflate(R.layout.dialog_game_switch_tabs, null);
+
+    if (messageRes != 0) {
+      TextView text = (TextView) warnView.findViewById(R.id.txt_message);
+      text.setText(messageRes);
+    }
+    builder.setView(warnView);
+
+    return (CheckBox) warnView.findViewById(R.id.check_next_time_show);
+  }
+
   private void showReplayWarnDialog(View v, int pos) {
     // Reuses the tab-switch layout but replaces its message with the replay text; Cancel has a
     // null listener, so it only dismisses the dialog and keeps the current tab.
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-
-    builder.setTitle(R.string.game_warn_dialog_title);
-    View warnView = LayoutInflater.from(this).inflate(R.layout.dialog_game_switch_tabs, null);
-
-    TextView text = (TextView) warnView.findViewById(R.id.txt_message);
-    text.setText(R.string.game_warn_dialog_replay_message);
-    builder.setView(warnView);
-
-    CheckBox cb = (CheckBox) warnView.findViewById(R.id.check_next_time_show);
+    CheckBox cb = inflateWarnView(builder, R.string.game_warn_dialog_replay_message);
 
     // The listener gets the clicked view, target index and checkbox so the OK handler can switch
     // tabs and record the checkbox state afterwards.
@@ -180,16 +202,29 @@
    */
   private void showWarnDialog(int pos, View v) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-
-    builder.setTitle(R.string.game_warn_dialog_title);
-    View warnView = LayoutInflater.from(this).inflate(R.layout.dialog_game_switch_tabs, null);
-
-    builder.setView(warnView);
-
-    CheckBox cb = (CheckBox) warnView.findViewById(R.id.check_next_time_show);
+    CheckBox cb = inflateWarnView(builder, 0);
 
     builder.setPositiveButton(R.string.game_warn_dialog_ok_button,
       new GameDialogClickListener(GameActivity.this, v, pos, cb, 0));
+    builder.setNegativeButton(R.string.game_warn_dialog_cancel_button, null);
+
+    builder.show();
+  }
+
+  /**
+   * Leave warning for Back, with the layout's own message; OK records the checkbox and goes back,
+   * Cancel only dismisses the dialog and keeps the game.
+   */
+  private void showLeaveWarnDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+    final CheckBox cb = inflateWarnView(builder, 0);
+
+    builder.setPositiveButton(R.string.game_warn_dialog_ok_button, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        confirmLeaveWarnDialog(cb);
+      }
+    });
     builder.setNegativeButton(R.string.game_warn_dialog_cancel_button, null);
 
     builder.show();
@@ -251,8 +286,23 @@
   }
 
   /**
+   * Back would leave a shown GameFragment, either by popping the back stack or by finishing the
+   * activity, so it asks first, like leaving the game tab, unless the user opted out of that
+   * warning. Every other press keeps the inherited behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isActiveGameFragment() && shouldShowWarnDialog()) {
+      showLeaveWarnDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * Without back stack it first pops every entry, so a tab switch starts clean; with back stack
-   * the replaced fragment comes back on Back. The fragment's class name serves as its tag.
+   * the replaced fragment comes back on Back, after the leave warning if a GameFragment is shown.
+   * The fragment's class name serves as its tag.
    */
   public void replaceFragment(Fragment fragment, boolean addToBackStack) {
     if (!addToBackStack) {
